Rotating the device, or any other configuration change, while the clock and date colour picker is open makes the picker vanish. The dialog belongs to the old activity instance, so its window is leaked and the new screen comes up without it. The user has to tap the colour button again and may think the screen is broken. The picker should stay open across the recreation, starting again on the last colour confirmed with OK. Leaving the screen with the picker open should not leak a window.

The colour picker is opened in the click handler of imgSetColor. A new AmbilWarnaDialog is built on the colour stored under "getDateColor" and shown at once. Nothing keeps a reference to it. The listener writes the preference and repaints ivDateColor in onOk, and does nothing in onCancel. The activity has no onSaveInstanceState and no onDestroy, so once the dialog is showing, the activity has no idea it exists.

That is fine until the activity is destroyed with the dialog still on screen. On a rotation Android tears down the activity and builds a new one, and a plain dialog is not carried across. Its window is still attached to the old activity's window token, so the framework reports a leaked window and removes it. The new instance runs onCreate from scratch and shows the settings screen with no picker. Nothing is written in that case, so the stored colour is not corrupted. But the user's interaction is dropped without a trace, and the leak is a real defect on every such rotation.

Take the stored colour as white, 0xFFFFFFFF, which onCreate writes when the key is missing. The user taps the colour button, the picker opens on white, and the user turns the phone. Today the picker disappears, "getDateColor" stays 0xFFFFFFFF, and the swatch shows white with no dialog. After the fix the recreated activity reopens the picker on 0xFFFFFFFF. Say the user had earlier confirmed red, so 0xFFFF0000 is stored, and rotates with the picker open. Today the picker is gone. After the fix it comes back on 0xFFFF0000, the last confirmed colour, as before.

I want the activity to know whether the picker is open, so I keep the AmbilWarnaDialog in a field. It is set when the picker is shown and cleared in both onOk and onCancel. onSaveInstanceState stores one boolean saying whether that field is non-null. At the end of onCreate, a saved state with that flag set reopens the picker. onDestroy dismisses the dialog through getDialog() if it is still held, so its window goes away with the activity instead of leaking. The order works: the framework calls onSaveInstanceState before onDestroy, so the flag is recorded while the field is still set. Dismissing a dialog does not fire its cancel listener, so tidying up in onDestroy does not run onCancel.

To reopen from two places, I move the dialog-building code out of the click handler into one method. The click handler calls that method, and so does the restore branch in onCreate. The existing comment about opening on the colour read from preferences moves with the code. It is still true, and it now also covers the reopen after recreation. The class header says "Cancelling the picker writes nothing". That stays true, and I add a sentence there about the picker surviving recreation.

I considered keeping the colour the user is dragging toward, so the reopened picker lands exactly where they left it. The dialog exposes no getter for its current colour, though, and digging into its views would tie this screen to the library's layout. Reopening on the stored colour matches what the existing comment already promises, because the picker always starts from the last colour confirmed with OK. Unconfirmed choices are never stored anywhere, and that stays so. Another option is to block rotation for this activity in the manifest. That would hide the problem only for rotation, not for other configuration changes or for process death while the screen is in the background. It would also reach outside this class.

Now the edge cases. If the process is killed while the user is elsewhere with the picker open, the saved flag is true and the picker reappears when they return. That is consistent with how the rest of the state is restored. A cancel by the back key or a touch outside goes through onCancel and clears the field, so a later rotation does not bring back a picker the user closed. onOk clears the field before writing, so a rotation straight after OK does not reopen it either. onBackPressed cannot run while the dialog is up, because the dialog takes the back key. So the overridden back path, which finishes the activity and starts MainActivity with CLEAR_TOP, keeps its current behaviour.

Nothing else changes. The toggle for "getDateEnable" still flips its string field and writes it at once. The default white is still stored when the colour key is absent, the swatch is still painted from preferences at start, and the keys and their types are untouched. That matters because the lock screen reads them as they are. MainActivity still opens this screen with a plain intent, and nothing it relies on is renamed.

For a test, the existing settings test opens this screen through the imgDate button, so a case can build on that. It would click imgSetColor, recreate the activity, and check that a picker dialog is showing in the new instance. A second case would cancel the picker first, then recreate, and check that no dialog comes back. A third would confirm a colour with OK, then recreate. It would check that "getDateColor" holds the chosen value, the swatch shows it, and no picker is reopened. Each of these fixes one transition of the field: set on show, cleared on cancel, cleared on OK.

The saved-state key is private to this activity and lives only in the instance bundle, not in shared preferences. It therefore adds nothing to the stored settings format that the lock screen or a restored backup depends on.

@@ -3,7 +3,8 @@
  * each change to shared preferences at once. The getDateEnable field mirrors the stored string and
  * is flipped on each click, which keeps the button image and the preference in step. The colour
  * swatch is painted from the stored int at start and again after the picker's OK. Cancelling the
- * picker writes nothing.
+ * picker writes nothing. A picker that is open when the activity is recreated, for instance on
+ * rotation, is dismissed with the old instance and reopened on the stored colour.
  */
 package jsn.loverlockscreen;
 
@@ -25,6 +26,9 @@
     ImageView imgDateEnable, imgSetColor, ivDateColor;
     SharedPreferences sp;
     String getDateEnable;
+    // The colour picker while it is showing, so it can be dismissed with the activity and its
+    // being open can be saved across recreation. Null when no picker is open.
+    AmbilWarnaDialog colorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +63,51 @@
         imgSetColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the colour read from preferences rather than a field, so it
-                // starts from the last colour confirmed with OK.
-                new AmbilWarnaDialog(Date_Activity.this, sp.getInt("getDateColor", Color.WHITE),
-                        new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                            @Override
-                            public void onCancel(AmbilWarnaDialog dialog) {
-                            }
-
-                            @Override
-                            public void onOk(AmbilWarnaDialog dialog, int color) {
-                                sp.edit().putInt("getDateColor", color).commit();
-                                ivDateColor.setBackgroundColor(color);
-                            }
-                        }).show();
+                showColorPicker();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("colorPickerOpen", false)) {
+            showColorPicker();
+        }
+    }
+
+    void showColorPicker() {
+        // The picker opens on the colour read from preferences rather than a field, so it
+        // starts from the last colour confirmed with OK, also when it is reopened after the
+        // activity is recreated.
+        colorDialog = new AmbilWarnaDialog(Date_Activity.this, sp.getInt("getDateColor", Color.WHITE),
+                new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onCancel(AmbilWarnaDialog dialog) {
+                        colorDialog = null;
+                    }
+
+                    @Override
+                    public void onOk(AmbilWarnaDialog dialog, int color) {
+                        colorDialog = null;
+                        sp.edit().putInt("getDateColor", color).commit();
+                        ivDateColor.setBackgroundColor(color);
+                    }
+                });
+        colorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the picker is open is kept; it reopens on the stored colour.
+        outState.putBoolean("colorPickerOpen", colorDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would otherwise leak its window with this activity.
+        if (colorDialog != null) {
+            colorDialog.getDialog().dismiss();
+            colorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
